When a staff member changes a filter on the meter list (building, unit, floor, reading status or keyword) and the load then fails, the screen keeps the rows and the result count of the previous filter. Someone who has just picked another building can therefore open and read a meter from the old one. After a failed load, the list must not show meters or a count that belong to different filters; it should look like a list that could not be loaded. A failed reload with unchanged filters should still keep its rows, and the network hint must still appear wherever it does today.

The list treats every failed load alike. In the network failure callback, the only question is whether the adapter is empty: if it is, status page 109 is shown, and otherwise the rows stay and a short toast says the network is unstable. The callback for an unsuccessful server answer asks the same question and shows page 114 only over an empty list. Neither asks which filters the visible rows were loaded with.

That is right for a plain refresh, where the old rows still answer the question on screen. It is wrong after a filter change. The request carries the new building, unit, floor, status or keyword, but on failure the rows and the count in the title are still those of the last success. In the server case there is not even a toast, so nothing tells the user that the meters belong to another selection. Since a row leads on to a reading, this can put a reading on the wrong meter.

Take a first load with the default status only, so the one optional parameter is readStatus "0", and say it returns 12 meters. The title reads 仪表列表（共12个结果). The user then picks a building with id "7" and the network drops. Under the present code the adapter holds 12 rows, so the else branch runs: a toast appears, and all 12 rows and the count of 12 remain while the filter is building "7". With the new code the failed request's filters are buildingId "7" and readStatus "0", which differ from readStatus "0" alone. The toast still appears, then the rows go, the title returns to 仪表列表 and page 109 is requested.

Now the same 12 rows and a pull to refresh that fails. The filters are readStatus "0" both times, so they compare equal. The rows, the count and the toast all stay as they are today. That is the behaviour worth protecting, because blanking a valid list over a weak connection would be a step backwards for someone walking through a building.

To tell the two cases apart I need to remember what the visible rows were loaded with. I collect the optional parameters in a map first, under the same emptiness checks, and then copy the map into the request in insertion order. The request keeps the same names, values and sequence, and the map is an exact record of what was asked. Comparing the filter fields directly would need extra care, because a null keyword and an empty one send the same request yet are not equal as strings. In the map both are simply absent.

The map belongs to one request and is captured by its callbacks, so a response is always recorded with the filters it was requested with. I prefer that to reading the fields when the answer arrives. loadData cancels the previous request, but an answer already on its way to the main thread could probably still be delivered after the fields have moved on. In that case the recorded filters still describe the rows actually shown, and a later failure is judged against them correctly.

Another way would be to clear the list as soon as a request with different filters starts. I decide against it because the keyword field probably reloads on every keystroke, and the rows would then flash away even when the load succeeds a moment later. Waiting for the failure means a successful filter change looks exactly as it does now. It also means that going back to the original filter before the other load has ended, and failing there, keeps the rows, since they match again.

The clearing has to cover everything that describes the old result. meterList and the adapter data are set together on success, so they are dropped together too, along with the recorded filters and the count in the title. I key the check on the recorded filters rather than on the number of rows: a successful load with no meters leaves a count of 0, and that 0 must not stand for a different filter whose load failed. If nothing has succeeded yet there is nothing to drop, and the existing empty-list path runs unchanged.

In the network callback the toast has to be decided before the rows are dropped, otherwise a filter change that fails would lose the hint it gives today. The status page check comes afterwards, so that a list just emptied gets page 109 in the same way as a failed first load. The server callback needs only the clearing ahead of its existing check for page 114. How long either page stays up is left to the page status view, and that is worth checking on a device.

A test should pin down four things: a failed load after a building change leaves the adapter empty and the title without a count; a failed refresh with the same filters keeps rows, count and toast; an unsuccessful server answer after a filter change empties the list as well; and clearing a keyword back to empty counts as the same filter as never having typed one. The screen opened with planId "mp1" and taskId "mt1" must behave as before when its load succeeds.

@@ -44,7 +44,9 @@
 import com.elrebex.house.network.api.API;
 import com.elrebex.house.usersetting.UserInformationManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 仪表抄表界面
@@ -349,20 +351,25 @@
         // Empty or null filters are left out of the request rather than sent as empty values.
         // Example: after picking building B, which resets unit and floor, the request carries the
         // four fixed ids plus buildingId and readStatus "0".
+        final Map<String, String> sentFilters = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(buildingId)) {
-            params.params("buildingId", buildingId);
+            sentFilters.put("buildingId", buildingId);
         }
         if (!TextUtils.isEmpty(houseUnitId)) {
-            params.params("houseUnitId", houseUnitId);
+            sentFilters.put("houseUnitId", houseUnitId);
         }
         if (!TextUtils.isEmpty(houseFloorId)) {
-            params.params("houseFloorId", houseFloorId);
+            sentFilters.put("houseFloorId", houseFloorId);
         }
         if (!TextUtils.isEmpty(readStatus)) {
-            params.params("readStatus", readStatus);
+            sentFilters.put("readStatus", readStatus);
         }
         if (!TextUtils.isEmpty(keyWord)) {
-            params.params("keyWord", keyWord);
+            sentFilters.put("keyWord", keyWord);
+        }
+        // The map stays with this request, so its callbacks know which filters the answer is for.
+        for (Map.Entry<String, String> filter : sentFilters.entrySet()) {
+            params.params(filter.getKey(), filter.getValue());
         }
         params.execute(new JsonCallback<MeterReadingTaskDetailListBean>(MeterReadingTaskDetailListBean.class) {
 
@@ -383,6 +390,9 @@
                                 // This replaces the adapter data rather than appending to it, so
                                 // each load shows exactly the server's current list.
                                 meterList = body.getResult().getBasicMeterList();
+                                // Remembered so that a later failed load can tell whether these
+                                // rows still match the chosen filters.
+                                loadedFilters = sentFilters;
                                 listAdapter.setNewData(meterList);
 
                                 // size stays 0 when the server sends no list, so the title then
@@ -403,8 +413,10 @@
                             @Override
                             public void onError(int statusType, int hintType) {
 
-                                // Status page 114 is shown only over an empty list, so rows from
-                                // an earlier load stay visible.
+                                // Rows loaded with other filters are dropped first. Status page
+                                // 114 is shown only over an empty list, so rows from an earlier
+                                // load with the same filters stay visible.
+                                dropRowsOfOtherFilters(sentFilters);
                                 if (listAdapter.getData() == null || listAdapter.getData().size() == 0) {
                                     pageStatusView.displayStatusPage(114);
                                 }
@@ -418,12 +430,17 @@
             @Override
             public void onError(Response<MeterReadingTaskDetailListBean> response) {
 
-                // If rows are already shown, a failed request keeps them and shows a short toast.
-                // If there are none, status page 109 is shown.
+                // If rows are already shown, a failed request shows a short toast. This is checked
+                // before any rows are dropped, so a failed filter change gives the hint too.
+                if (listAdapter.getData() != null && listAdapter.getData().size() != 0) {
+                    ToastUtils.showToastShort("网络不稳定，请检查网络哦");
+                }
+
+                // Rows loaded with the same filters are kept. If no rows are left, status page 109
+                // is shown.
+                dropRowsOfOtherFilters(sentFilters);
                 if (listAdapter.getData() == null || listAdapter.getData().size() == 0) {
                     pageStatusView.displayStatusPage(109);
-                } else {
-                    ToastUtils.showToastShort("网络不稳定，请检查网络哦");
                 }
 
             }
@@ -455,6 +472,26 @@
 
     private boolean isLoadMore = false;//是否是加载更多
     private int pageNum = 1;//当前页数
+
+    /**
+     * The filters that the list now shown was loaded with. Null until a load succeeds, and again
+     * after the list has been dropped.
+     */
+    private Map<String, String> loadedFilters;
+
+    /**
+     * Called when a load has failed. Empties the list and takes the count out of the title if they
+     * belong to filters other than the failed ones. A failed reload with the same filters changes
+     * nothing here.
+     */
+    private void dropRowsOfOtherFilters(Map<String, String> failedFilters) {
+        if (loadedFilters == null || loadedFilters.equals(failedFilters)) return;
+
+        loadedFilters = null;
+        meterList = null;
+        listAdapter.setNewData(null);
+        textTitle.setText("仪表列表");
+    }
 
     @Override
     public void onRefresh() {
